logWarningEvent promises that a missing model field falls back to null or UNKNOWN, but a sampled event whose model has no content id throws a NullPointerException into the warning screen instead of being logged. A missing content id should be logged as a null content_id_raw with the rest of the event intact. The rules for reading a number out of the content id are also written out twice, and a missing surface or category is only noticed by catching an exception. Tidy this so each rule is stated once, with all other logged values unchanged.

The header comment says that each value read from the model falls back to null or UNKNOWN when it is missing or cannot be parsed. The category and the surface keep that promise. The content id does not, and the way its parsing is laid out makes the hole easy to miss.

With a null contentId, Long.parseLong(null) throws NumberFormatException, not NullPointerException, so control enters the catch block meant for values like "s:123". The first statement there is contentId.split(":"), which dereferences the null. That NullPointerException comes from inside a catch block, so nothing around it handles it, and it leaves logWarningEvent before the content id or the surface is written.

This happens only when isSampled returns true, because the parsing sits inside that branch. That makes it worse to find: the same model passes quietly for an unsampled event and fails for a sampled one. The method is called when the warning component becomes visible, when it is mounted and when someone taps one of its actions, so an analytics gap would surface as a failure of the screen itself. Whether models without a content id occur in practice still has to be checked, but the header already treats it as a normal case.

The smallest fix would be a null test around the existing parse. I don't want to stop there, because the parse exists in two copies: one for the raw content id and one for the base64-decoded text. Both try the whole string, then split on a colon and try the last part, with the same length check and the same nested catch. Their only differences are the input string and the exception names. Any later change to the rule would have to be made twice, at two nesting depths.

So I move the rule into one private static method, parseWholeOrLastSegment, which takes a string and returns a Long or null. It needs nothing from the instance, so static fits. Null text returns null at the top, which is the missing piece, and the other outcomes follow the present order: whole text first, then the last part, then null.

I keep the base64 step in logWarningEvent instead of folding it into the helper. Decoding applies only to the raw content id; if the helper decoded as well, already decoded text could be decoded a second time, which does not happen today. Keeping them apart leaves the sequence readable: parse the raw value, and if that gives nothing, decode it and parse the result.

The decode step needs its own condition. After the first parse, contentIdRaw is null both when the id is missing and when it is present but not numeric, and only the second has anything to decode. Handing a null string to Base64.decode would just move the NullPointerException a few lines down, since the surrounding catch takes only IllegalArgumentException. The branch therefore runs only when contentIdRaw is null and contentId is not.

For a content id of "s:123", the present code fails on the whole string, splits it into "s" and "123", steps the length from 2 to 1 and parses 123. The new method fails on the whole string in the same way and reads the part at parts.length - 1, which is again 123. For a null content id, the present code throws at the split; the new code gets null from the helper, skips decoding and passes a null Long to putLong, which is what an unparseable id already produces.

The base64 route keeps its result too. "dDo0Mg==" is the encoding of "t:42". It has no colon, so both attempts on the raw text fail, now as before. Decoding gives "t:42", whose last part is 42, and 42 is what gets logged. If the decoder rejects its input, the IllegalArgumentException is still swallowed and the value stays null.

Some odd inputs depend on how split behaves, and I want those kept. It drops trailing empty parts, so "s:123:" yields 123 and not a failure, and a lone ":" yields an empty array. The length check in the current code exists for that second case, so the helper keeps it as an explicit test before indexing. An empty string splits into one empty part, which fails to parse and gives null. I put a short comment beside the split, because neither behaviour is obvious.

The other two fields already give the right result but reach it awkwardly. WarningCategory.valueOf(category) is called with a possible null and relies on catching NullPointerException, and surface.toUpperCase does the same for a null surface. Treating absence as an exception in two places while forgetting it in the third is how the content id slipped through. I make both null checks explicit and drop the NullPointerException catches, leaving IllegalArgumentException to mean only that a name is unknown.

Results for those fields do not move. A null category still leaves warningCategory null, and an unknown name still does so through the remaining catch. A null surface still becomes WarningSurface.UNKNOWN, as does an unrecognised one. Uppercasing still uses Locale.US. Since null is the only input that can raise a NullPointerException in those expressions, no other case loses its handler.

Comments have to follow the code. The one above the category lookup describes the NullPointerException that valueOf throws, so it needs rewriting. The note before putLong should say that null also covers a missing id, and the header can now say plainly that a model without a content id still produces an event. The "123" and "s:123" examples belong with the helper, where the rule lives. The logWarningEvent signature, the event keys and the order of the writes stay put, so callers need no change.

A test should pin down the missing content id first: with a sampled event, logWarningEvent returns normally, content_id_raw is null and the surface is still written. Beside it I would check "123", "s:123", "s:123:", ":" and "dDo0Mg==", so that sharing the parse cannot quietly change a logged number. A null and an unknown surface should both give UNKNOWN, and a null and an unknown category should both leave the category out. Since Base64 here is the Android class, those tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds one cix_warning_screens structured event per warning action from a WarningModel. Story
  * id, content id, surface and the first objectionable-content category are read from the model.
- * Each falls back to null or UNKNOWN when it is missing or cannot be parsed. The event is filled
- * and logged only when isSampled returns true.
+ * Each falls back to null or UNKNOWN when it is missing or cannot be parsed, so a model without a
+ * content id still produces an event. The event is filled and logged only when isSampled returns
+ * true.
  */
 package app.feed;
 
@@ -40,74 +41,38 @@
         StructuredEvent event = new USLEBaseShape0S0000000(eventType);
         if (event.isSampled()) {
             WarningCategory warningCategory;
-            // valueOf throws NullPointerException for a null name and IllegalArgumentException for
-            // an unknown one; both leave the category out of the event.
+            // A missing name and an unknown one, for which valueOf throws
+            // IllegalArgumentException, both leave the category out of the event.
             try {
-                warningCategory = WarningCategory.valueOf(category);
+                warningCategory = category == null ? null : WarningCategory.valueOf(category);
             } catch (IllegalArgumentException e1) {
-                warningCategory = null;
-            } catch (NullPointerException e2) {
                 warningCategory = null;
             }
             event.put("event", action);
             event.putString("story_ent_identifier_graphql_id", storyId);
             // The content id may be numeric, "prefix:number", or base64 of either.
-            Long contentIdRaw;
-            try {
-                // "123" parses directly. "s:123" fails, so it is split on ':' and the last part,
-                // 123, is used. A value that fails both leaves null and moves on to base64
-                // decoding.
-                contentIdRaw = Long.parseLong(contentId);
-            } catch (NumberFormatException e3) {
-                String[] parts = contentId.split(":");
-                int length = parts.length;
-                if (length > 0) {
-                    try {
-                        length--;
-                        contentIdRaw = Long.parseLong(parts[length]);
-                    } catch (NumberFormatException e4) {
-                        contentIdRaw = null;
-                    }
-                } else {
-                    contentIdRaw = null;
-                }
-            }
+            Long contentIdRaw = parseWholeOrLastSegment(contentId);
             // Base64.decode with flags 0 throws IllegalArgumentException on bad input, which is
             // swallowed and leaves contentIdRaw null. Decoded text goes through the same
-            // whole-then-last-segment parse, so decoded "t:42" logs 42.
-            if (contentIdRaw == null) {
+            // whole-then-last-segment parse, so decoded "t:42" logs 42. A missing content id has
+            // nothing to decode.
+            if (contentIdRaw == null && contentId != null) {
                 try {
                     String decoded = new String(Base64.decode(contentId, 0));
-                    try {
-                        contentIdRaw = Long.parseLong(decoded);
-                    } catch (NumberFormatException e5) {
-                        String[] parts = decoded.split(":");
-                        int length = parts.length;
-                        if (length > 0) {
-                            try {
-                                length--;
-                                contentIdRaw = Long.parseLong(parts[length]);
-                            } catch (NumberFormatException e6) {
-                                contentIdRaw = null;
-                            }
-                        } else {
-                            contentIdRaw = null;
-                        }
-                    }
+                    contentIdRaw = parseWholeOrLastSegment(decoded);
                 } catch (IllegalArgumentException e7) {
                 }
             }
-            // A null Long is written when every parse attempt fails.
+            // A null Long is written when the content id is missing or every parse attempt fails.
             event.putLong("content_id_raw", contentIdRaw);
             WarningSurface warningSurface;
             try {
                 // Locale.US keeps uppercasing independent of the device locale, so letters such as
                 // i map the same everywhere. Null or unknown surfaces log as UNKNOWN.
-                String upperCase = surface.toUpperCase(Locale.US);
-                warningSurface = WarningSurface.valueOf(upperCase);
+                warningSurface = surface == null
+                        ? WarningSurface.UNKNOWN
+                        : WarningSurface.valueOf(surface.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e8) {
-                warningSurface = WarningSurface.UNKNOWN;
-            } catch (NullPointerException e9) {
                 warningSurface = WarningSurface.UNKNOWN;
             }
             event.put("surface", warningSurface);
@@ -123,5 +88,29 @@
         }
     }
 
+    /**
+     * Reads a number from the whole text or, failing that, from its last ':' separated part, so
+     * "123" and "s:123" both give 123. Returns null when the text is null or both attempts fail.
+     */
+    private static Long parseWholeOrLastSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e1) {
+            // split drops trailing empty parts: "s:123:" still ends in 123, and ":" has no parts.
+            String[] parts = text.split(":");
+            if (parts.length == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(parts[parts.length - 1]);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
     public ScopedProvider2 injector;
 }
